An account only hands out its balance and credit as raw doubles, so a screen that wants a clean amount has to shorten it itself, and cutting off digits can show a thousandth too little. Let the account also offer both amounts properly rounded to three decimals, with negative balances treated like positive ones. The stored values and the existing ways of reading them must stay exactly as they are.

The account gives its amounts back untouched: getBalance ends in a bare return of the double, and the header comment says outright that nothing is checked or converted. That is right for carrying data, but it leaves every reader who wants to show an amount to tidy it alone. The two account edit dialogs do exactly that today: one multiplies the balance by 1000, casts to long and divides again, and the other does the same with the credit. The need therefore exists already, and each caller meets it with its own arithmetic.

That arithmetic is also slightly wrong for binary doubles. With a balance of 1.005, the product with 1000 is 1004.9999999999999, the cast drops it to 1004, and the field reads 1.004. The getter itself returns 1.005 and offers nothing better for display. For a sum such as 0.1 + 0.2 the getter returns 0.30000000000000004, which nobody wants on a form. With the new readers the first gives 1.005 and the second 0.3.

I put the rounding on the account because it holds both amounts, and one private helper can serve balance and credit alike. Rounding inside getBalance or in a setter would be shorter, but it would change what callers get today and could lose digits when an account is read and passed on, so the raw routes keep their behaviour. Math.round on the scaled value would repair 1.005, yet it sends halves towards positive infinity, so a debt of -1.0005 would become -1.0 while 1.0005 becomes 1.001. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP treats both signs alike, giving -1.001 and 1.001. I return a double rather than a BigDecimal so that the result has the same type as the plain getters and a whole amount still prints as 10.0, not 10.000.

Since nothing is validated on the way in, a NaN or infinite amount can be stored, and BigDecimal.valueOf throws NumberFormatException for those. A method meant for display should not fail where the plain getter does not, so the helper hands such values back unchanged. A tiny debt such as -0.0001 comes out as 0.0, without a stray minus sign. The header comment needs a sentence about the two rounded views, otherwise its claim that nothing is converted misleads the next reader.

A test should pin 1.005, 0.1 + 0.2, the pair 1.0005 and -1.0005, and NaN, for both amounts, and should confirm that getBalance still returns the exact stored value after a rounded read. The dialogs keep their own arithmetic for now; moving them over is a separate step, and it will visibly change some amounts, since 1.0006 is cut to 1.0 there and rounds to 1.001 here. Whether they write the shown text back to the account still has to be checked before that step.

@@ -2,8 +2,13 @@
  * Holds one account's billing state as plain values: ids, int flags, tax rates, credit, balance
  * and an int start and end date. Every field is public and also has a getter and setter that only
  * read or write it. Both routes therefore see the same value, and nothing is checked or converted.
+ * Only getRoundedBalance and getRoundedCredit convert: they return rounded amounts for display and
+ * leave the stored values alone.
  */
 package biz.evtaro.projects.utmadmin.functions.objects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Account {
 
@@ -110,6 +115,31 @@
 		return balance;
 	}
 
+	/**
+	 * The balance rounded to three decimals, for display. The stored balance keeps all its digits.
+	 */
+	public double getRoundedBalance() {
+		return roundToThousandths(balance);
+	}
+
+	/**
+	 * The credit rounded to three decimals, for display. The stored credit keeps all its digits.
+	 */
+	public double getRoundedCredit() {
+		return roundToThousandths(credit);
+	}
+
+	/**
+	 * Rounds halves away from zero, so a debt and an equal surplus show the same digits.
+	 * NaN and infinite amounts have no decimal form and are returned unchanged.
+	 */
+	private static double roundToThousandths(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(3, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getIntStatus() {
 		return intStatus;
 	}
